When sending feedback fails, the text the user typed and their contact details are gone as far as this connection class is concerned. The screen has to hold on to both and go through the whole submission again. We want a screen to be able to ask whether the last feedback failed to go through, send that same feedback again with a fresh callback and the current network state, or give it up. Feedback the server accepted must never be offered again, and nothing may be resent on its own. Existing submissions and callback results stay as they are.

Today a submission is fire and forget. getFeedBack stores the callback, clears tFeedBackData and hands cmd and parameter to asyncConnect. Nothing about the content of the request survives in the object. When taskexecute later hears that the read failed, it calls FeedBackResponse with null and returns. At that moment this class knows the submission failed but no longer knows what was submitted.

For feedback that is a poor fit. The opinion is something a person typed by hand, and a weak mobile connection is an ordinary reason for it not to arrive. The one use I know of passes an opinion, a contact, itself as the callback and its own wifi check, so any second attempt has to be rebuilt from whatever that screen still holds. This class lives as a single static instance and sees both the request and its outcome, so it is the natural place to remember a failed one.

I keep the content in getFeedBack and not in getFeedBackData. Both are public, and keeping it in the lower one covers a caller who brings its own cmd and map as well as one who passes YJ and LX. It also means a resend can go straight back through getFeedBack and get the same treatment as a first attempt, including being kept again if it fails again. The map is copied, because the caller or asyncConnect might alter the one passed in. A null map stays null, so such a call reaches asyncConnect exactly as it does now.

Holding the content is not enough; I also need to know whether it failed. While a request is under way the content is already stored, and offering it for resending then would invite sending the same opinion twice. So a separate flag, lastFailed, is cleared just before asyncConnect and set only when an answer turns out badly. hasUnsentFeedBack is true only when that flag is set and there is a stored cmd to send.

There are three ways an answer can go wrong in taskexecute, and all must set the flag. The first is empty content or bReadFailed. The second is an exception out of xmlParser. The third is quieter: parsing finishes, but tFeedBackData is still null or its result is false. I treat that last case as unsent too, because the server has not confirmed that it took the opinion. Of the answers taskexecute can receive, only one that gives a non-null tFeedBackData with result true makes the class forget the content.

The order matters. In every branch the state is settled before FeedBackResponse is called, so a screen can ask hasUnsentFeedBack inside its callback and even resend from there. If the flag were set after the callback, a resend started inside it would be refused, and a late assignment could mark a fresh request as failed. The arguments given to FeedBackResponse stay the same in each branch, so a screen that ignores the new calls gets the results it gets today.

Take YJ "page too dark" and LX "555", with taskexecute then receiving null and true. Under the present lines the callback gets null and true, and neither string is held here any longer. Under the new lines the callback gets the same null and true, but hasUnsentFeedBack returns true, and resendFeedBack returns true after passing the same two values to asyncConnect again. If that attempt comes back with a result of true, the callback receives the data object as before, hasUnsentFeedBack returns false, and another resendFeedBack returns false without contacting anything.

I considered retrying automatically inside taskexecute and decided against it. A failed read does not prove that the server never processed the request; the answer may simply have been lost on the way back. A blind retry could then store the same opinion twice, and it would also change when FeedBackResponse arrives. Leaving the decision to the screen keeps a person in the loop. The resend takes a new callback and a new isWifi value because the screen may have been recreated and the network may have changed since the first attempt.

Giving up needs its own call, since otherwise a failed opinion and contact would sit in the static instance until another submission replaces or clears them. discardUnsentFeedBack acts only on something that has failed, so calling it during a running request does not wipe the content that request may need if it fails. Starting a new submission replaces an older failed one; I keep only the most recent, not a queue.

Overlapping submissions remain a limit. There is already one mainCallback field, so an answer to an earlier request goes to whichever callback was set last, and my state shares that single slot. An early success could clear content belonging to a second request, which is why hasUnsentFeedBack also checks that lastCmd is not null: a resend never goes out with nothing in it. I also assume submissions and taskexecute run on the same thread, which is probably so for a callback that serves a screen but still has to be checked in the base class.

Tests should drive taskexecute directly on a subclass that overrides asyncConnect to record its arguments, if the base class permits that. They should pin that each of the three failures leaves the feedback resendable, that a confirmed result does not, and that a request still under way is neither offered nor discarded. One more should change the caller's map after submitting and check that the resend carries the original values, and another should resend from within FeedBackResponse.

@@ -18,12 +18,53 @@
 	private static FeedBackConn feedBackConn = null;
 	private FeedBackCallback mainCallback = null;
 	private TFeedBackData tFeedBackData = null;
+	//最近一次提交的内容，提交成功或放弃后清空
+	private String lastCmd = null;
+	private Map<String, String> lastParameter = null;
+	//最近一次提交是否失败
+	private boolean lastFailed = false;
 
 	public static FeedBackConn getInstanct() {
 		if (feedBackConn == null) {
 			feedBackConn = new FeedBackConn();
 		}
 		return feedBackConn;
+	}
+	
+	/**
+	 * 是否有提交失败、可以重新提交的反馈
+	 */
+	public boolean hasUnsentFeedBack() {
+		return lastFailed && lastCmd != null;
+	}
+	
+	/**
+	 * 重新提交最近一次失败的反馈，内容与上次相同
+	 * @param mainCallback 接收本次结果的回调
+	 * @param isWifi 当前是否为wifi网络
+	 * @return 已重新提交返回true，没有可提交的内容返回false
+	 */
+	public boolean resendFeedBack(FeedBackCallback mainCallback, boolean isWifi) {
+		if (!hasUnsentFeedBack()) {
+			return false;
+		}
+		getFeedBack(lastCmd, lastParameter, mainCallback, isWifi);
+		return true;
+	}
+	
+	/**
+	 * 放弃最近一次失败的反馈，正在提交的反馈不受影响
+	 */
+	public void discardUnsentFeedBack() {
+		if (hasUnsentFeedBack()) {
+			forgetFeedBack();
+		}
+	}
+	
+	private void forgetFeedBack() {
+		lastCmd = null;
+		lastParameter = null;
+		lastFailed = false;
 	}
 	
 	public void getFeedBackData(String YJ, String LX, FeedBackCallback mainCallback, boolean isWifi) {
@@ -39,12 +80,20 @@
 	public void getFeedBack(String cmd, Map<String, String> parameter, FeedBackCallback mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
 		tFeedBackData = null;
+		//保留一份提交内容，失败后可以重新提交
+		lastCmd = cmd;
+		lastParameter = null;
+		if (parameter != null) {
+			lastParameter = new HashMap<String, String>(parameter);
+		}
+		lastFailed = false;
 		asyncConnect(cmd, parameter,HttpMethod.GET,isWifi);
 	}
 	
 	@Override
 	public void taskexecute(String content, boolean bReadFailed) {
 		if (content == null || "".equals(content) || bReadFailed) {
+			lastFailed = true;
 			mainCallback.FeedBackResponse(null, bReadFailed);			
 			return;
 		}
@@ -55,10 +104,17 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailed = true;
 			mainCallback.FeedBackResponse(null, true);
 			return;
 		}
 		
+		//只有服务器确认成功才清空，否则保留以便重新提交
+		if (tFeedBackData != null && tFeedBackData.result) {
+			forgetFeedBack();
+		} else {
+			lastFailed = true;
+		}
 		mainCallback.FeedBackResponse(tFeedBackData, bReadFailed);	
 	}
 	private void xmlParser(String response)throws XmlPullParserException, IOException{
